Large downloads always start again from the first byte. When a connection drops near the end of a big file, everything already saved is wasted, which is costly on mobile data. Callers should be able to continue a download from the number of bytes they already hold, from Java as well as Kotlin. They must be able to tell whether the server sent only the remainder or the whole file, and should not end up joining parts of two different versions when the remote file has changed. With nothing saved yet, the whole file is requested. The existing download call must keep working as it does today.

The only large-file call here is downLoadFile, which takes a single @Url parameter and returns Observable<ResponseBody>. There is no way to pass a request header through it, so a caller holding part of a file cannot ask for the rest. The return type is a second limit: a bare ResponseBody carries no status code. Even if a Range header were sent, the subscriber could not tell a 206 with the remainder from a 200 with the whole file, and appending a 200 to a partial file corrupts it.

So I need two things from Retrofit: header parameters for Range and If-Range, and a result wrapped in retrofit2.Response. Changing downLoadFile itself is not an option. DownLoadUtils.java calls downLoadFile(url) with one argument and chains schedulers on the result, and a Kotlin default value would not help a Java caller. A new item type would also change what its subscriber receives. I therefore leave that method alone and declare downLoadFileRange beside it, with the same @GET, @Streaming and @Url arrangement.

Retrofit omits a header whose @Header parameter is null, so one declaration covers both a fresh download and a resumed one. I don't want every caller to assemble the Range string, though, because a missing dash or a wrong unit is easy to overlook: a server may ignore a malformed range and send everything. The extension resumeDownLoadFile takes a byte count and builds the value. I prefer an extension to a method with a body inside the interface. Depending on compiler settings, Kotlin can compile such a body into a separate static helper, and Retrofit's proxy would then meet an abstract method without an HTTP annotation. Since the existing download caller is Java, @JvmOverloads lets Java code leave out the optional last argument too.

Take a file of which 1048576 bytes are already saved. Today the only possible call is downLoadFile(url), which asks for the whole resource, so those bytes are transferred again. With resumeDownLoadFile(url, 1048576L) the request carries Range: bytes=1048576-, and a server that supports ranges answers 206 with the content from that offset onwards. With resumeDownLoadFile(url, 0L) neither header is sent, and the request is a plain full download whose response headers the caller can read.

Those headers matter for the next case, a remote file that changes between two attempts. Without a check, the saved first half and the new second half would come from different versions. The optional validator is sent as If-Range: if it no longer matches, the server sends the complete current file with 200, and the caller overwrites instead of appending. It has to be a strong ETag or a Last-Modified value from the earlier response. If-Range makes no sense without Range, so the extension drops the validator when the count is zero or negative.

Wrapping the result in Response also changes how failures arrive. With Observable<ResponseBody>, the RxJava3 adapter turns a non-2xx status into an error. With Observable<Response<ResponseBody>>, that status reaches onNext, and the caller has to check isSuccessful. A natural example is a file of 5000 bytes that is already complete on disk: asking for bytes=5000- normally produces 416. That case deserves different handling from a network failure, so I want it exposed, and the comment on the method has to say so.

The header comment says that uploadFile and downLoadFile are the methods returning Observables, which would no longer be the full list, so it needs updating. It also says that every call passes through the shared client's header interceptor. That interceptor probably only adds its own fields, but it still has to be checked that it leaves Range and If-Range intact.

A test against a local mock server should pin down the recorded headers. A count of 1024 with a validator sends both Range: bytes=1024- and that validator, the same count without one sends only Range, and counts of 0 and -1 send neither even when a validator is given. It should also confirm that 200, 206 and 416 all reach onNext with their codes, and that downLoadFile still sends no Range header and still reports a 416 through onError.

@@ -1,8 +1,10 @@
 /*
  * Declares the REST endpoints that Retrofit turns into calls when RetrofitUtil.getService is given
  * this interface. Most methods are suspend functions returning the decoded BaseData wrapper
- * directly. uploadFile and downLoadFile instead return RxJava3 Observables, which is why
- * RetrofitUtil registers both the Gson converter and the RxJava3 call adapter. Request bodies come
+ * directly. uploadFile, downLoadFile and downLoadFileRange instead return RxJava3 Observables, which
+ * is why RetrofitUtil registers both the Gson converter and the RxJava3 call adapter. The resumable
+ * download wraps its body in Retrofit's Response, so that callers can tell a 206 from a 200, and the
+ * resumeDownLoadFile extension below builds its headers. Request bodies come
  * as Map values serialised to JSON by Gson, as raw RequestBody payloads passed through as built,
  * or as form and multipart parts. Every call goes through the shared client's header, 401 and
  * logging interceptors.
@@ -33,10 +35,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -287,6 +291,21 @@
     fun downLoadFile(@Url url: String?): Observable<ResponseBody>
 
     /**
+     * 大文件断点续传下载，一般通过 resumeDownLoadFile 调用
+     *
+     * range、ifRange 为 null 时不发送对应的请求头。
+     * 返回 Response 以便调用方区分状态码：206 追加写入，200 从头覆盖写入，
+     * 416 表示起始位置超出文件范围。非 2xx 状态不会走 onError，需自行检查 isSuccessful。
+     */
+    @GET
+    @Streaming
+    fun downLoadFileRange(
+        @Url url: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 登录后后绑定微信
      */
     @POST("/api/user/check_third_bind")
@@ -298,3 +317,22 @@
     @POST("/api/user/third_login")
     suspend fun toThirdLogin(@Body map: Map<String, String>): BaseData<OthersBean>
 }
+
+/**
+ * 从已下载的字节数处继续下载大文件
+ *
+ * downloadedBytes 小于等于 0 时完整下载，不发送 Range 和 If-Range。
+ * validator 为之前响应中的强 ETag 或 Last-Modified，文件已变更时服务器以 200 返回完整内容；
+ * 为 null 时不校验文件是否变更。
+ */
+@JvmOverloads
+fun UserService.resumeDownLoadFile(
+    url: String?,
+    downloadedBytes: Long,
+    validator: String? = null
+): Observable<Response<ResponseBody>> {
+    if (downloadedBytes <= 0L) {
+        return downLoadFileRange(url, null, null)
+    }
+    return downLoadFileRange(url, "bytes=$downloadedBytes-", validator)
+}
